After a check-in reply, the flow for a vehicle that needs a checklist and the flow for a registered vehicle are the same three steps: ask for passengers, or open the trailer scan, or go on to the next step. That logic is written out twice, almost line for line. A future change to one copy can easily miss the other. The routing should live in one place, with no change in behaviour.

In the check-in response handler, the `checklistRequired` branch and the `requireRegistered` branch inside `else if (!checklistRequired)` contain the same block. When `Config.VAC_REGISTERED_REQUIRES_PASSENGERS` is set, it colours and sets `statusText` and shows `infoView`, `passengersInput` and `continueButton`. Otherwise, when `Config.VAC_REGISTERED_REQUIRES_TRAILER_ENTRY_SCAN` is set, it builds a `CheckInTrailerActivity` intent with `log_id` set to `logId`, `vehicle_registered` set to "yes", the override slug and `printObject.toString()`, then starts it and calls `finish()`. Otherwise it calls `proceedToNextStep()`. The only difference between the copies is two extra levels of indentation. There is no reason for them to differ, and nothing keeps them in step if someone changes one of them.

I will move this block into one private method on the activity and call it from both branches. It reads only fields (`statusText`, `infoView`, `passengersInput`, `continueButton`, `logId`, `overrideChecklistSlug`, `printObject`) and Config flags. Inside the anonymous listener, `CheckInVehicleActivity.this` was only needed because of the anonymous class. In an instance method, plain `this` refers to the same activity. The block throws no `JSONException`, so moving it out of the try makes no difference to error handling.

Another approach would be to merge the conditions into `if (checklistRequired || requireRegistered)`. That would mean rebuilding the `else if (!checklistRequired)` chain and its unreachable trailing `else` that calls `showError`, much further down. That is more churn than this needs. Keeping the branch structure and replacing only the bodies leaves the module-screen route untouched.

`updatePassengers` also builds a trailer intent with "yes". I leave it as it is. That path must never ask for passengers again, so it would need only part of the new method. Reusing the whole method there would loop back into the passenger prompt.

As an example, take a reply with log_id "0" and checklist_log_id "123". Assume passengers are not required and the trailer scan is required. Today `checklistRequired` becomes true and the first copy starts the trailer screen with log_id "123" and vehicle_registered "yes". With the change, the shared method does exactly that. Now take a non-zero log_id with `requireRegistered` true and passengers required. Today the second copy shows the passenger field and continue button. With the change, the shared method shows them, and the flow still resumes from `updatePassengers`. A test should pin down all three outcomes for both triggers: the checklist case and the registered case. In each one it should check which screen starts, the extras it carries, and that the passenger controls become visible. The comment above the first branch currently describes the three-way route inline. It will move onto the new method, and the handler comment will point to it.

@@ -480,49 +480,14 @@
                     // has no counterpart here)
                     checklistRequired = false;
                   }
-                  // Checklist route: ask for passengers first if that is configured, else open the
-                  // trailer scan, else call proceedToNextStep. The passenger path resumes later
-                  // from updatePassengers.
+                  // Checklist route: routeRegisteredVehicle asks for passengers, opens the trailer
+                  // scan or calls proceedToNextStep.
                   if (checklistRequired) {
-                    if (Config.VAC_REGISTERED_REQUIRES_PASSENGERS) {
-                      statusText.setTextColor(Config.THEME.getSecondary());
-                      statusText.setText(R.string.enter_passengers);
-                      infoView.setVisibility(View.VISIBLE);
-                      passengersInput.setVisibility(View.VISIBLE);
-                      continueButton.setVisibility(View.VISIBLE);
-                    } else if (Config.VAC_REGISTERED_REQUIRES_TRAILER_ENTRY_SCAN) {
-                      Intent trailerIntent =
-                          new Intent(CheckInVehicleActivity.this, CheckInTrailerActivity.class);
-                      trailerIntent.putExtra("log_id", logId);
-                      trailerIntent.putExtra("vehicle_registered", "yes");
-                      trailerIntent.putExtra("override_checklist_slug", overrideChecklistSlug);
-                      trailerIntent.putExtra("print_object", printObject.toString());
-                      startActivity(trailerIntent);
-                      finish();
-                    } else {
-                      proceedToNextStep();
-                    }
+                    routeRegisteredVehicle();
                   } else if (!checklistRequired) {
                     // Registered vehicles take the same three-way route as the checklist case.
                     if (requireRegistered) {
-                      if (Config.VAC_REGISTERED_REQUIRES_PASSENGERS) {
-                        statusText.setTextColor(Config.THEME.getSecondary());
-                        statusText.setText(R.string.enter_passengers);
-                        infoView.setVisibility(View.VISIBLE);
-                        passengersInput.setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.VISIBLE);
-                      } else if (Config.VAC_REGISTERED_REQUIRES_TRAILER_ENTRY_SCAN) {
-                        Intent trailerIntent =
-                            new Intent(CheckInVehicleActivity.this, CheckInTrailerActivity.class);
-                        trailerIntent.putExtra("log_id", logId);
-                        trailerIntent.putExtra("vehicle_registered", "yes");
-                        trailerIntent.putExtra("override_checklist_slug", overrideChecklistSlug);
-                        trailerIntent.putExtra("print_object", printObject.toString());
-                        startActivity(trailerIntent);
-                        finish();
-                      } else {
-                        proceedToNextStep();
-                      }
+                      routeRegisteredVehicle();
                     } else {
                       // go to Detail form
                       if (Config.DESTINATIONS_MODULE || Config.REASONS_MODULE) {
@@ -624,6 +589,31 @@
   }
 
   /**
+   * Routes a vehicle that needs a checklist or is registered. It asks for a passenger count first
+   * if that is configured, else opens the trailer scan, else calls proceedToNextStep. The passenger
+   * path resumes later from updatePassengers.
+   */
+  private void routeRegisteredVehicle() {
+    if (Config.VAC_REGISTERED_REQUIRES_PASSENGERS) {
+      statusText.setTextColor(Config.THEME.getSecondary());
+      statusText.setText(R.string.enter_passengers);
+      infoView.setVisibility(View.VISIBLE);
+      passengersInput.setVisibility(View.VISIBLE);
+      continueButton.setVisibility(View.VISIBLE);
+    } else if (Config.VAC_REGISTERED_REQUIRES_TRAILER_ENTRY_SCAN) {
+      Intent trailerIntent = new Intent(this, CheckInTrailerActivity.class);
+      trailerIntent.putExtra("log_id", logId);
+      trailerIntent.putExtra("vehicle_registered", "yes");
+      trailerIntent.putExtra("override_checklist_slug", overrideChecklistSlug);
+      trailerIntent.putExtra("print_object", printObject.toString());
+      startActivity(trailerIntent);
+      finish();
+    } else {
+      proceedToNextStep();
+    }
+  }
+
+  /**
    * Proceeds to the next step after successful check-in.
    * This could be showing a success message or moving to a checklist.
    */
